The dialog promises one reaction per dialog, but only taps on the buttons respect that. Disabling the buttons stops further taps, yet a second back key release calls the positive listener again. After a positive answer the countdown keeps running whenever the listener leaves the dialog open, so the countdown can probably still trigger the negative answer later. The first answer should win, whether it comes from a button, the back key or the countdown. Every later trigger should do nothing. A rebuilt dialog should accept an answer again.

The class builds a non-cancelable dialog with a positive button and, optionally, a negative button that a countdown can drive. The header comment and the comments in onClick claim that a click disables both buttons "so a dialog reacts to one tap only" and that "nothing here enables them again". That guarantee rests entirely on the buttons being disabled. A disabled Button ignores taps from the touch screen. It does nothing to stop code that calls onClick directly.

There is one such caller inside the class, and a second one probably sits outside it. onKey calls onClick(positiveButton) on every ACTION_UP of KEYCODE_BACK. The first back release disables both buttons and calls positiveListener. A second back press and release goes through exactly the same path, disables the already disabled buttons again and calls positiveListener a second time. The comment in onKey says the positive handling "runs once per press", which is true, but the class promises once per dialog.

The countdown is the other hole. startCountdown schedules a CountdownTask on a Timer, running at once and then every 1000 ms until an absolute end time. CountdownTask is constructed with the dialog and the end time. Since the whole point of the countdown is a default answer, it very probably ends by triggering the negative button through onClick. Suppose the positive button is tapped first. The present onClick leaves the timer alone on that path ("the positive path leaves the timer to onDismiss"). That is only safe if positiveListener always dismisses the dialog. If the listener keeps the dialog open, for example to show a progress state, the timer keeps ticking. When it expires, onClick(negativeButton) runs, cancels the timer and calls negativeListener, so both listeners fire for one dialog.

Here is a concrete case. countdownMillis is 10000 and startCountdown runs at time t, so expirationTime is t+10000. The user taps the positive button at t+3000 and the positive listener does not dismiss. Today positiveListener runs at t+3000, and negativeListener very likely runs again around t+10000 when the task expires. Once the flag exists, the tap at t+3000 claims the answer and cancels the timer. The task never runs again, and even a run already in flight would find the answer taken and return. For the back key, two press–release pairs today call positiveListener twice. Afterwards they call it once.

So the fix is a single per-dialog "answered" state that onClick claims before doing anything. onClick should stop the countdown on every path, not only the negative one. I considered leaving the timer alone and only checking the flag. The flag alone would already block a late negative answer. But a countdown that keeps updating the negative button's text after the question is settled is misleading, and cancelling it is cheap. So both paths now stop the timer before the listener runs. That makes the comment about the positive path leaving the timer to onDismiss false, so it goes.

I also considered relying on the enabled state of the buttons as the flag, that is, checking positiveButton.isEnabled() at the top of onClick. That would tie the logic to view state that a caller or a style could change. It also reads view state from the Timer thread if CountdownTask calls onClick off the UI thread. A plain boolean owned by this object is clearer. Because the countdown runs on the Timer's own thread, the flag is read and written only under the object's lock. claimAnswer checks and sets it in one step, and isAnswered reads it. A tap on the UI thread and an expiry on the timer thread therefore cannot both win.

Stopping the timer moves into a small synchronized stopCountdown helper. onClick, startCountdown and onDismiss all use it, so countdownTimer is only touched under the same lock. Calling Timer.cancel from inside a running task is allowed and does not block, so if the task itself calls onClick on the timer thread, cancelling there is harmless. startCountdown takes the lock for its whole body. If the scheduled task runs immediately and calls onClick on the timer thread, claimAnswer simply waits until startCountdown returns. There is no lock-order cycle, because cancel never waits for the task.

startCountdown also needs a decision. If it is called after the dialog has already been answered, the present code happily starts a fresh countdown, whose expiry would now be swallowed by the flag anyway. Starting it at all would only tick the negative button's label on a settled dialog. So startCountdown still cancels any previous timer first, as its comment promises. It then schedules a new one only when countdownMillis is positive and the dialog is still unanswered. ProgressDialogArea calls startCountdown on the builder, presumably right after the dialog is built and shown, so in the normal order the dialog is unanswered and nothing changes for it.

buildDialog creates new buttons each time. A caller that keeps one CountdownAlertDialog and builds several dialogs from it, which ProgressDialogArea's protected builder field makes plausible, must get a fresh answer window each time. buildDialog therefore resets the flag to false under the lock before building. I deliberately do not set the flag in onDismiss. A caller that dismisses an AlertDialog without an answer and shows the same instance again would otherwise find it dead. onDismiss keeps its current job of stopping the timer, now through the shared helper.

onKey keeps its consumption rules. Back is consumed on both press and release, and only the release acts. It now acts only while the dialog is unanswered. onClick would reject a repeat on its own, so the check in onKey is strictly redundant. I keep it anyway because it states the intent where the key is handled and avoids a needless call. Its comment changes from "once per press" to "at most once per dialog".

Some behaviour stays as it is. Any view passed to onClick still disables both buttons, as today. The positive and negative dispatch by identity is unchanged. The layout, the weights 2:3 with a countdown and 1:1 without, the padding and setCancelable(false) are untouched. So is the absolute expiration time computed in startCountdown from System.currentTimeMillis() plus countdownMillis, with the period of 1000 ms. The one difference a caller notices is the intended one: the second and later triggers are ignored and the countdown stops on a positive answer.

The header comment is rewritten to describe the real guarantee. The first of a button click, a back release or a countdown-driven click wins, disables both buttons, stops the countdown and calls its listener, and later triggers are ignored. Dismissal still stops the timer, and buildDialog opens a fresh window. The new field gets a short doc comment explaining why it is guarded by the object's lock.

A test should pin down four things. Two ACTION_UP back events on one built dialog call positiveListener once. Calling onClick(positiveButton) and then onClick(negativeButton) calls only the positive listener. After a positive click, a started countdown is cancelled, and a later startCountdown does not schedule a new one. A second buildDialog on the same instance accepts one new answer again.

@@ -2,8 +2,11 @@
  * Builds a non-cancelable AlertDialog from a caller-supplied content view and one or two buttons,
  * and can drive a countdown through a Timer. Callers set the content view and the buttons, then
  * call buildDialog, and may then call startCountdown; buildDialog needs the content view to be
- * set. A click on either button disables both before calling the stored listener, so a dialog
- * reacts to one tap only. Dismissing the dialog stops the timer.
+ * set. Each built dialog takes exactly one answer: the first of a button click, a back key release
+ * or a countdown-driven click wins, disables both buttons, stops the countdown and calls the stored
+ * listener, and every later trigger is ignored. Disabled buttons alone would only stop taps, so the
+ * answer is tracked explicitly. Dismissing the dialog stops the timer. Each buildDialog call opens
+ * a fresh answer window.
  */
 package de.talnolor.android;
 
@@ -29,6 +32,11 @@
      * Countdown length in ms. Zero or less means no countdown and equal button weights.
      */
     private long  countdownMillis;
+    /**
+     * True once the current dialog has been answered. Guarded by this object, because the countdown
+     * runs on the Timer's own thread while taps and keys arrive on the UI thread.
+     */
+    private boolean answered;
 
     String countdownText;
     Button negativeButton;
@@ -70,6 +78,11 @@
 
     public AlertDialog buildDialog()
     {
+        // A freshly built dialog has fresh buttons and has not been answered yet.
+        synchronized (this)
+        {
+            answered = false;
+        }
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         // The padding is set on the caller's view itself, so a view reused across dialogs keeps
@@ -132,8 +145,19 @@
     @Override
     public void onClick(View v)
     {
-        // Disabling both buttons stops further taps from reaching this method, and nothing here
-        // enables them again.
+        // Only the first trigger counts. Disabled buttons swallow further taps, but the back key
+        // and the countdown reach this method directly, so the answered flag is what enforces a
+        // single answer.
+        if (!claimAnswer())
+        {
+            return;
+        }
+
+        // Whatever the answer, the countdown has no purpose any more; stopping it here keeps it
+        // from firing a second answer when the listener leaves the dialog open.
+        stopCountdown();
+
+        // Nothing here enables the buttons again.
         positiveButton.setEnabled(false);
         if (negativeButton != null)
         {
@@ -146,29 +170,58 @@
         }
         else if (v == negativeButton)
         {
-            // The negative path stops the countdown before its listener runs, while the positive
-            // path leaves the timer to onDismiss.
-            if (countdownTimer != null)
-                countdownTimer.cancel();
             negativeListener.onClick(negativeButton);
         }
     }
 
-    public void startCountdown()
-    {
-        // Any previous timer is cancelled first, so repeated calls never leave two countdowns
-        // running.
+    /**
+     * Marks the current dialog as answered. Returns false if it was answered already, in which
+     * case the caller must not act.
+     */
+    private synchronized boolean claimAnswer()
+    {
+        if (answered)
+        {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    private synchronized boolean isAnswered()
+    {
+        return answered;
+    }
+
+    /**
+     * Cancels the running countdown, if any. Timer.cancel does not wait for a running task, so
+     * this is safe to call from within the countdown itself.
+     */
+    private synchronized void stopCountdown()
+    {
         if (countdownTimer != null)
             countdownTimer.cancel();
-        if (countdownMillis > 0)
-        {
-            long l = System.currentTimeMillis();
-            // The end time is absolute: 10000 ms started at time t gives t+10000. The task runs at
-            // once and then every 1000 ms.
-            long expirationTime = countdownMillis + l;
-            countdownTimer = new Timer();
-
-            countdownTimer.schedule(new CountdownTask(this, expirationTime), 0, 1000);
+    }
+
+    public void startCountdown()
+    {
+        synchronized (this)
+        {
+            // Any previous timer is cancelled first, so repeated calls never leave two countdowns
+            // running.
+            stopCountdown();
+            // An answered dialog keeps its countdown stopped; a new one could only end in a click
+            // that is ignored anyway.
+            if (countdownMillis > 0 && !answered)
+            {
+                long l = System.currentTimeMillis();
+                // The end time is absolute: 10000 ms started at time t gives t+10000. The task runs
+                // at once and then every 1000 ms.
+                long expirationTime = countdownMillis + l;
+                countdownTimer = new Timer();
+
+                countdownTimer.schedule(new CountdownTask(this, expirationTime), 0, 1000);
+            }
         }
     }
 
@@ -176,19 +229,18 @@
     public void onDismiss(DialogInterface dialog)
     {
         /* cancel countdown timer */
-        if (countdownTimer != null)
-            countdownTimer.cancel();
+        stopCountdown();
     }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
     {
         boolean consume = false;
-        // Back is consumed on both press and release, but only the release acts, so the positive
-        // handling runs once per press.
+        // Back is consumed on both press and release, but only the release acts, and only while
+        // the dialog is unanswered, so the positive handling runs at most once per dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            if (event.getAction() == KeyEvent.ACTION_UP)
+            if (event.getAction() == KeyEvent.ACTION_UP && !isAnswered())
                 onClick(positiveButton);
             consume = true;
         }
